In group-send mode the picker caps a selection at 200 people when they are tapped one by one, but the select-all button ignores that cap. Selecting all on a long list adds every row, pushes the selection far past 200 and only then shows the limit dialog. After that the next step refuses to continue until the user removes people by hand. The dialog also appears when select-all lands on exactly 200, which is allowed. Select-all should stop adding once the cap is reached and warn only when rows were actually left out.

The picker has one rule for how many people group-send mode accepts, but the rule is enforced in three different ways. When a single row is tapped, selectColleague and selectPatient check the size before anything changes. In group-send mode, a tap from the list on a row whose status is normal, while mSelectPeopleList already holds 200 or more, only shows the limit dialog. So a user tapping rows one at a time ends with at most 200 picks. selectNext refuses with the dialog only when the size is greater than 200, so exactly 200 is a valid selection.

The two select-all callbacks follow neither rule. selectAllColleague and selectAllPatient first set every row to selected and add it to the shared list, then refresh, and only afterwards test whether the size is at least 200. Their own comments say so: the dialog reports the resulting count rather than stopping the additions. Select-all is the easiest way to reach the cap, and it is the one path that ignores it.

Take a concrete case. A user has 150 colleagues selected, switches to the patient page and taps select-all on 100 patients. Today all 100 are marked selected, the list grows to 250, and the dialog is built from the limit 200 and the size 250. When the user then taps next, selectNext sees 250 > 200 and shows the same dialog again. The only way forward is to deselect 50 people by hand or clear the page. The second case is quieter: select-all on exactly 200 colleagues from an empty selection. The size check is >= 200, so the dialog warns about a limit that has not been exceeded, and then selectNext accepts the same 200 without complaint.

The wanted behaviour is the one single taps already have. Select-all adds rows in list order until the shared list reaches the cap, leaves the remaining rows unselected, and shows the dialog only when at least one row was left out. In the first case, 50 patients get selected, the other 50 stay normal, the list holds 200, and the dialog shows 200 and 200. Next then proceeds. In the second case, all 200 get selected and no dialog appears.

I could keep the current flow and trim the list back to 200 after the additions. That would mean undoing statuses on rows the fragment has already marked selected, and working out which rows to revert from the shared list. Skipping the rows during the loop is simpler. A row that is not added is never touched, so its status and the shared list stay in agreement, and the single adapter refresh afterwards shows exactly what was selected.

To make the three paths agree, I want a single expression of "the cap is reached" that the per-tap checks and the select-all loops both use. The cap itself becomes a named constant in place of the literal 200 that is now repeated in the tap checks, the select-all checks, selectNext and the dialog's format arguments. The helper returns true only in group-send mode and only when the size is at least the cap. That is exactly the condition the tap handlers test today, so single taps behave as before. selectNext keeps its strict greater-than comparison against the same constant. The dialog keeps passing the cap and the current size, so its text is unchanged for any count. Since the cap is still 200, the comments that quote 200 as the limit stay true. The comments on the two select-all methods, which describe checking after the additions, no longer are true, and I need to rewrite them.

Inside the loop the skip applies only when selecting all, only to rows that are not already selected, and only while the cap is reached. Rows that are already selected are counted in the list already. Re-marking them changes nothing, so they go through the existing path, and parseDoctorInfoToSelectPeople or parsePatientInfoToSelectPeople just logs that the person is present. Deselecting all never skips anything, because removing people can never break the cap. The check runs before each row, so the list stops at exactly the cap rather than one past it. A flag set on the first skipped row tells the method afterwards whether to show the dialog.

Tying the cap to group-send mode, the way the tap handlers already do, changes one thing in other modes. Today a select-all that reaches 200 in an add-people mode would still show the dialog. With the helper it would not, and nothing would be skipped. In practice the select-all button is only installed in group-send mode, because initTitle gives the other modes the confirm button. So this only matters if a fragment calls the callback on its own. The fragment probably reaches these callbacks only through selectAllPeople, but that still has to be checked. Either way, the group-chat flow that returns members under INTENT_KEY_MEMBERS does not depend on this cap, and its result is unchanged.

One subtlety concerns the select-all label. After a capped select-all, isFirstPageSelectAll or isSecondPageSelecAll is still flipped to true and the title shows the revert-all label, even though some rows on the page stayed unselected. I think that is the right reading. The user asked for everything, got as much as the rule allows, and the next tap on the button clears the page, which is what the revert label promises. Leaving the flag false would make the next tap try to select all again, hit the cap immediately and only show the dialog.

Because mSelectPeopleList spans both pages, the cap is shared too. The loop checks the combined size on every iteration, so picks on the colleague page reduce how many patients a later select-all can add, and the other way round. Rows are taken in the order the fragment hands them over, so the first rows of the page are the ones selected. There is no better order to prefer here, and it matches what a user scrolling from the top would expect.

A test should pin down three things with a group-send launch. First, select-all over more rows than the remaining room leaves the list at exactly the cap, leaves the surplus rows with normal status, and shows the dialog once. Second, select-all that lands on exactly the cap shows no dialog, and selectNext then starts the group-send screen. Third, deselect-all after a capped select-all empties the page's contribution. A further check should confirm that a single tap at the cap still only shows the dialog and changes neither the row nor the list.

@@ -126,6 +126,11 @@
      * six chosen people give four names plus the count 6.
      */
     private static final int RESEND_MAX_COUNT = 4;
+    /**
+     * Most people group-send mode lets the user pick; neither a single tap nor select-all takes
+     * the list beyond it, and selectNext refuses anything larger.
+     */
+    private static final int MAX_SELECT_COUNT = 200;
 
     private Dialog mTipsDialog;
     /**
@@ -286,15 +291,23 @@
     }
 
     /**
+     * True in group-send mode once the shared list holds MAX_SELECT_COUNT people, so no further
+     * person may be added; other modes have no cap.
+     */
+    private boolean isSelectLimitReached() {
+        return INTENT_VALUE_FROM_TYPE_GROUP_SEND_MESSAGE.equals(mFromType)
+                && mSelectPeopleList.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
      * @param info           改变状态的doctor
      * @param isHolListClick  改变状态的doctor 在HorizontalListview中是否点击；
      */
     @Override
     public void selectColleague(DoctorInfoUseXbId info, boolean isHolListClick) {
         // 这个if条件下代表，添加的人总数会超过最多联系人的个数，还没有到达操作极限; 如果用户去点击选中 要弹框提示用户
-        if (INTENT_VALUE_FROM_TYPE_GROUP_SEND_MESSAGE.equals(mFromType)
-                && !isHolListClick && (info.getSelect_status() == DoctorInfo.SELECT_STATUS_NORMAL)
-                && (mSelectPeopleList.size() >= 200)) {
+        if (!isHolListClick && (info.getSelect_status() == DoctorInfo.SELECT_STATUS_NORMAL)
+                && isSelectLimitReached()) {
             // This check runs before anything changes, so when it trips neither the fragment row
             // nor mSelectPeopleList is touched.
             showSelectSizeMaxTipDialog();
@@ -338,13 +351,20 @@
 
     /**
      * Applies one status to every row, syncs each into the shared list, and redraws once at the
-     * end. The 200 check runs only after the rows are added, so the dialog reports the resulting
-     * count rather than stopping the additions.
+     * end. When selecting, rows not yet selected are skipped once the cap is reached, so the list
+     * stops at MAX_SELECT_COUNT; the dialog is shown only if some row was left out.
      */
     @Override
     public void selectAllColleague(List<DoctorInfoUseXbId> doctorList,
                                    boolean isSelectAll) {
+        boolean isSkippedForLimit = false;
         for (DoctorInfoUseXbId info : doctorList) {
+            if (isSelectAll && info.getSelect_status() != DoctorInfo.SELECT_STATUS_SELECTED
+                    && isSelectLimitReached()) {
+                // Rows beyond the cap keep their status so the row and the list stay in step.
+                isSkippedForLimit = true;
+                continue;
+            }
             info.setSelect_status(isSelectAll ? DoctorInfo.SELECT_STATUS_SELECTED : DoctorInfo.SELECT_STATUS_NORMAL);
             parseDoctorInfoToSelectPeople(info);
         }
@@ -353,11 +373,9 @@
         }
         refreshView();
 
-        if (mSelectPeopleList.size() >= 200) {
+        if (isSkippedForLimit) {
             showSelectSizeMaxTipDialog();
-            return;
-        }
-
+        }
     }
 
     /**
@@ -435,9 +453,8 @@
     @Override
     public void selectPatient(PatientInfoUseXbId info, boolean isHolListClick) {
         // 这个if条件下代表，添加的人总数会超过最多联系人的个数，还没有到达操作极限; 如果用户去点击选中 要弹框提示用户
-        if (INTENT_VALUE_FROM_TYPE_GROUP_SEND_MESSAGE.equals(mFromType)
-                && !isHolListClick && (info.getSelect_status() == PatientInfo.SELECT_STATUS_NORMAL)
-                && (mSelectPeopleList.size() >= 200)) {
+        if (!isHolListClick && (info.getSelect_status() == PatientInfo.SELECT_STATUS_NORMAL)
+                && isSelectLimitReached()) {
             // Same rule as for colleagues: in group-send mode, adding from the list at 200 or more
             // only shows the dialog and changes nothing.
             showSelectSizeMaxTipDialog();
@@ -480,7 +497,14 @@
     @Override
     public void selectAllPatient(List<PatientInfoUseXbId> patientList, boolean isSelectAll) {
         // Same flow as selectAllColleague, applied to patient rows and the patient fragment.
+        boolean isSkippedForLimit = false;
         for (PatientInfoUseXbId info : patientList) {
+            if (isSelectAll && info.getSelect_status() != PatientInfo.SELECT_STATUS_SELECTED
+                    && isSelectLimitReached()) {
+                // As with colleagues, rows beyond the cap are left unselected.
+                isSkippedForLimit = true;
+                continue;
+            }
             info.setSelect_status(isSelectAll ? PatientInfo.SELECT_STATUS_SELECTED : PatientInfo.SELECT_STATUS_NORMAL);
             parsePatientInfoToSelectPeople(info);
         }
@@ -488,11 +512,8 @@
             allPatientFragment.refreshAdapter();
         }
         refreshView();
-        // As with colleagues, this checks the count after the additions, so the dialog reports the
-        // result rather than preventing it.
-        if (mSelectPeopleList.size() >= 200) {
+        if (isSkippedForLimit) {
             showSelectSizeMaxTipDialog();
-            return;
         }
     }
 
@@ -787,9 +808,9 @@
     private void showSelectSizeMaxTipDialog() {
         String message;
         if (isSelectResendPeople) {
-            message = String.format(getString(R.string.label_resend_select_all_size_than), 200, mSelectPeopleList.size());
+            message = String.format(getString(R.string.label_resend_select_all_size_than), MAX_SELECT_COUNT, mSelectPeopleList.size());
         } else {
-            message = String.format(getString(R.string.label_select_all_size_than), 200, mSelectPeopleList.size());
+            message = String.format(getString(R.string.label_select_all_size_than), MAX_SELECT_COUNT, mSelectPeopleList.size());
         }
 
         if (tipsDialog == null) {
@@ -874,7 +895,7 @@
      */
     public void selectNext(View v) {
         if (mSelectPeopleList != null && !mSelectPeopleList.isEmpty()) {
-            if (mSelectPeopleList.size() > 200) {
+            if (mSelectPeopleList.size() > MAX_SELECT_COUNT) {
                 showSelectSizeMaxTipDialog();
                 return;
             }
